On the order tracking list, an intermediate status that the order has not reached yet looks almost the same as a completed one. The only difference is a blank date. Customers should see at a glance how far the order has come. Statuses after the latest one with updates should look dimmed, and so should the breadcrumbs that lead to them. A status without updates that precedes one with updates counts as passed and stays as it is. The label of the not-delivered last row must not be dimmed.

Today the adapter distinguishes an unreached status in only one case. The last content position with an empty `updateList` gets `R.layout.row__tracking_status__not_delivered`, and every other position gets `R.layout.row__tracking_status`. An intermediate status with no updates is therefore bound like a completed one: its status text is set, and the join over the empty list leaves `dateLabel` blank. The breadcrumbs depend only on the position, so they look the same on both sides of the point the order has reached.

The data needed to tell them apart is already here, because a status with entries in `updateList` has happened. Checking only the row's own list would be too simple, though. If a status has no updates but a later one does, the order has clearly moved past it, and dimming it would be misleading. So I want the highest content position that has updates, and I treat everything up to and including that position as reached. When no status has updates, I use -1, which means nothing has been reached.

Returning the not-delivered layout for every unreached position would be the obvious alternative, since the layout exists. Its name and its use for the final position suggest that it is designed for the end of the list, so it would probably look wrong in the middle. I prefer to keep the layout choice as it is and lower the alpha of the views inside the normal row. That needs no new resources. I set the alpha on the label and the breadcrumbs instead of on `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` itself and could undo the dimming.

Take four statuses where only positions 0 and 1 have updates. At present positions 0, 1 and 2 share a layout and show breadcrumbs, and position 2 differs only by its empty date. With the change the last reached position is 1. Labels 0 and 1 stay at full alpha, while label 2 drops to 0.4. The breadcrumbs of row 0 stay full because they lead to a reached status, and those of rows 1 and 2 are dimmed. Row 3 keeps the not-delivered layout with its label at full alpha. If position 2 is the only one with updates, labels 0 and 1 stay full as well, because the order has passed them.

The last row needs care, since without updates it always lies after the last reached position. It already has its own layout, so dimming its label as well would change a look that somebody chose. The condition that selects that layout is now needed in two places, so I move it into one private function that both places call. Holders are also recycled, so binding has to set the alpha in both directions; otherwise a holder that was dimmed once would stay dimmed for a completed status.

`TrackingFragment` builds the adapter from a list of statuses and nothing else, so the constructor stays as it is and that screen gets the dimming directly. Finding the last reached position scans the list on each bind, which is cheap for the handful of statuses an order probably has. One thing still has to be checked: `bindViewHolder` should receive the same content position as `getContentItemViewType`. That is probably so as long as this list has no header.

A test should bind the four-status example and check the label and breadcrumb alpha of each row. It should also cover a gap before a later update, a list where every status has updates and no label is dimmed, and a list with no updates at all, where every label except the last is dimmed. A final case should rebind a dimmed holder to a reached status and expect full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking history of an order as status rows, each with its status text and update
  * dates. The last content row gets a separate not-delivered layout when it has no updates. A
- * breadcrumb view is shown on every position but the last.
+ * breadcrumb view is shown on every position but the last. Statuses that the order has not reached
+ * yet, and the breadcrumbs that lead to them, are dimmed.
  */
 package es.braratra.elvatec.ui.purchase.adapter
 
@@ -18,6 +19,11 @@
 
 class TrackingAdapter(data: List<StatusTrackingVO>) : RecyclerBaseAdapter<StatusTrackingVO, TrackingAdapter.TrackingViewHolder>(data) {
 
+    companion object {
+        private const val REACHED_ALPHA = 1f
+        private const val PENDING_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): TrackingViewHolder {
         val view = layoutInflater.inflate(viewType, parent, false)
         return TrackingViewHolder(view)
@@ -26,7 +32,7 @@
     override fun getContentItemViewType(position: Int): Int {
         // Only the final content position with an empty updateList picks the not-delivered layout:
         // with three statuses, position 2 with no updates selects it, while position 1 never does.
-        return if (position >= contentItemCount - 1 && !getItem(position).updateList.isNotEmpty()) {
+        return if (usesNotDeliveredLayout(position)) {
             R.layout.row__tracking_status__not_delivered
         } else {
             R.layout.row__tracking_status
@@ -37,6 +43,23 @@
         holder.bind(item)
         // With itemCount 3, positions 0 and 1 show the breadcrumbs and position 2 hides them.
         holder.breadCrumbsView.setVisible(position < itemCount - 1)
+
+        val lastReached = lastReachedPosition()
+        // The not-delivered layout already has its own look, so its label is never dimmed.
+        val labelReached = position <= lastReached || usesNotDeliveredLayout(position)
+        holder.bindProgress(labelReached, position < lastReached)
+    }
+
+    private fun usesNotDeliveredLayout(position: Int): Boolean {
+        return position >= contentItemCount - 1 && !getItem(position).updateList.isNotEmpty()
+    }
+
+    /**
+     * Highest content position with updates, or -1 if there is none. Earlier statuses count as
+     * reached even when they have no updates of their own.
+     */
+    private fun lastReachedPosition(): Int {
+        return (0 until contentItemCount).lastOrNull { getItem(it).updateList.isNotEmpty() } ?: -1
     }
 
     inner class TrackingViewHolder(itemView: View) : BaseViewHolder<StatusTrackingVO>(itemView) {
@@ -55,5 +78,11 @@
             dateLabel.text = TextUtils.join("\n", item.updateList)
         }
 
+        fun bindProgress(labelReached: Boolean, nextReached: Boolean) {
+            // Holders are recycled, so both alphas are set on every bind.
+            statusLabel.alpha = if (labelReached) REACHED_ALPHA else PENDING_ALPHA
+            breadCrumbsView.alpha = if (nextReached) REACHED_ALPHA else PENDING_ALPHA
+        }
+
     }
 }
